The aurora diagnostics report strength, activity and whether the aurora was drawn, but not which night the activity belongs to or what colour the aurora is being asked for. When the HUD shows a low or high activity there is no way to tell which night produced it, so the night-to-night variation cannot be checked in game. The colour is also invisible whenever the aurora falls below the visibility floor. Please make the current night index and the requested aurora colour available alongside the existing values, on every frame that reaches the strength calculation, drawn or not.

Each sky frame, `onRenderSky` works out a night index with `night(epoch)` and hands it straight to `AuroraActivity.level`. The index is used only inside that call and then thrown away. The values it keeps are `lastStrength`, `lastActivity` and `lastDrawn`, all volatile and exposed through static accessors. The HUD diagnostics read those three and format strength and activity as percentages. So a player can see that activity is, say, 10 percent, but not which night that belongs to, and cannot watch the index roll over at dusk.

The colour has the same gap in another form. `probe.getValue(HorizonAttributes.AURORA_COLOR.get(), partialTick)` runs only after the `lastDrawn` check, so on a skipped frame it is never read. Even on drawn frames it goes straight into `draw` and is not kept. When diagnosing why an aurora looks wrong or is missing, the colour the environment asks for is one of the first things I would want to see.

I will add two more volatile fields, `lastNight` and `lastColour`, with public accessors next to `lastActivity()`. They follow the pattern the file already uses. They are written on the same frames as strength and activity, meaning every frame that gets past the pipeline, level and config checks, and they stay stale on frames that return earlier. The comments on the fields and before the early returns say that staleness is expected, so I extend both comments to name the new values instead of changing the behaviour.

The night index goes into a local, `nightIndex`, so `night(epoch)` still runs exactly once per frame and the same value feeds both `AuroraActivity.level` and the field. I could have called `night` a second time inside the accessor path, but that would calculate it from a different epoch than the one the activity used and could disagree across a day boundary. The colour read moves above the floor check. That means one extra probe lookup on skipped frames, which is cheap next to the attribute lookup the frame already does for strength. The `colour` local then passes to `draw` unchanged, so drawn frames behave exactly as before.

Two examples with 24000 ticks per day. At epoch 30000.4 the cast gives 30000, and (30000 − 12000) floorDiv 24000 = 0, so `lastNight()` reports 0. Today that 0 is used and lost. At epoch 5000 the result is (5000 − 12000) floorDiv 24000 = −1, and the accessor reports −1, the night that began before tick 0. Now the colour. Suppose strength comes out at 0.5 and intensity is 0.01. The product is 0.005, below the 0.01 floor, so the frame is skipped. Today no colour is read. With the new lines, `lastColour()` returns the packed ARGB value the probe gave, while `lastDrawn()` still reports false.

One edge case needs a note in the docs. `night` returns 0 when `ClientGenesisTime.getTime()` is null, so a reported 0 does not prove the calendar is running. I mention that on the field rather than adding a sentinel, because `AuroraActivity.level` already receives that same 0 and the accessor should report what the activity was actually computed for. The colour is the raw int from the probe, in the same packing that `ARGB.redFloat` and its siblings unpack in `draw`, so I document it as packed ARGB.

Nothing existing changes shape. The three current accessors return what they did, and the assertions that compare `lastStrength()` with the intensity or check `lastDrawn()` are unaffected. The order of writes changes only in that the colour is fetched before `lastDrawn` is set. The class header describes what is recorded for the accessors, so it has to list the night index and colour as well.

A test should pin three things. First, after a frame at a known epoch, `lastNight()` equals the floorDiv result, including a negative case before the first dusk. Second, `lastActivity()` matches `AuroraActivity.level(lastNight())`, which proves both come from the same index. Third, with intensity set low enough that `lastDrawn()` is false, `lastColour()` still holds the attribute's colour rather than a value from an earlier frame.

@@ -2,10 +2,11 @@
  * Draws an aurora on a fixed half-dome around the camera once per frame after the sky pass. The
  * pipeline is built and stored when pipelines are registered. Each sky frame combines the camera's
  * aurora strength attribute, the current night's activity, the surge at this tick, any override
- * and the intensity setting into one strength, and records it with the activity for the accessors.
- * It stops there if that strength is below the floor; otherwise it builds the dome mesh on first
- * use, caches it, and draws it in one indexed pass with colour, strength, phase, activity and step
- * count packed into the dynamic transform uniforms.
+ * and the intensity setting into one strength, and records it with the activity, the night index
+ * and the requested aurora colour for the accessors. It stops there if that strength is below the
+ * floor; otherwise it builds the dome mesh on first use, caches it, and draws it in one indexed
+ * pass with colour, strength, phase, activity and step count packed into the dynamic transform
+ * uniforms.
  */
 package com.brarora.horizon.client.sky;
 
@@ -82,13 +83,20 @@
     private static final double PHASE_WRAP = 1.2E06;
 
     /**
-     * Volatile so the accessors see the latest frame's values from any thread; strength and
-     * activity are written on every frame that passes the early checks, drawn or not.
+     * Volatile so the accessors see the latest frame's values from any thread; strength, activity,
+     * night and colour are written on every frame that passes the early checks, drawn or not.
      */
     private static volatile float lastStrength;
     private static volatile boolean lastDrawn;
 
     private static volatile float lastActivity;
+    /**
+     * Night index the activity was looked up for; also 0 while no Genesis time is available,
+     * since that is what the activity is then computed from.
+     */
+    private static volatile long lastNight;
+    /** Aurora colour the camera asked for, packed ARGB as the probe returns it. */
+    private static volatile int lastColour;
 
     private AuroraRenderer() {
     }
@@ -140,8 +148,8 @@
     private static void onRenderSky(final RenderLevelStageEvent.AfterSky event) {
         final RenderPipeline currentPipeline = pipeline;
         final Minecraft minecraft = Minecraft.getInstance();
-        // These early returns leave the last strength, activity and drawn flag as they were in an
-        // earlier frame.
+        // These early returns leave the last strength, activity, night, colour and drawn flag as
+        // they were in an earlier frame.
         if (currentPipeline == null || minecraft.level == null
                 || !HorizonClientConfig.auroraEnabled()) {
             return;
@@ -150,19 +158,24 @@
         final EnvironmentAttributeProbe probe = minecraft.gameRenderer.getMainCamera().attributeProbe();
         final float asked = probe.getValue(HorizonAttributes.AURORA_STRENGTH.get(), partialTick);
         final double epoch = ClientGenesisTime.fractionalTick(partialTick);
-        final float activity = AuroraActivity.level(night(epoch));
+        // Kept in a local so the activity and the recorded night come from the same index.
+        final long nightIndex = night(epoch);
+        final float activity = AuroraActivity.level(nightIndex);
         final float strength = HorizonOverrides.aurora(AuroraActivity.visible(asked, activity,
                 AuroraActivity.surge(epoch)));
         // For example a strength of 0.5 with an intensity setting of 0.5 gives 0.25, which clears
         // the 0.01 floor; with intensity 0.01 it gives 0.005 and the frame is skipped.
         lastStrength = strength * (float) HorizonClientConfig.auroraIntensity();
         lastActivity = activity;
+        lastNight = nightIndex;
+        // Read before the floor check so skipped frames still report the colour that was asked for.
+        final int colour = probe.getValue(HorizonAttributes.AURORA_COLOR.get(), partialTick);
+        lastColour = colour;
         // Set before the early return, so skipped frames report false.
         lastDrawn = lastStrength >= MINIMUM_STRENGTH;
         if (!lastDrawn) {
             return;
         }
-        final int colour = probe.getValue(HorizonAttributes.AURORA_COLOR.get(), partialTick);
         // Wrapped so the float phase keeps its precision over long play sessions.
         final float phase = (float) ((epoch % PHASE_WRAP) * 0.05);
         draw(currentPipeline, event.getModelViewMatrix(), colour, lastStrength, phase, activity);
@@ -197,6 +210,16 @@
     /** This night's activity level. */
     public static float lastActivity() {
         return lastActivity;
+    }
+
+    /** Night index the last frame's activity was looked up for. */
+    public static long lastNight() {
+        return lastNight;
+    }
+
+    /** Aurora colour requested in the last frame, packed ARGB, whether or not it was drawn. */
+    public static int lastColour() {
+        return lastColour;
     }
 
     private static void draw(final RenderPipeline currentPipeline, final Matrix4fc modelView, final int colour,
